Deleting a topic or group can safely be repeated: the tool looks first and reports success when there is nothing to delete. Creating has no counterpart. Provisioning code that runs twice sends a second create for something that is already there, and a refusal comes back as the same false as a network or credentials failure. Callers need a way to ask that a topic or group be present, getting true when it already exists with the requested type and false when it exists with a different one. The existing create and delete calls must keep behaving as they do.

The delete side of this class already has the property I want. deleteTopic lists with the instance and the topic name, acts only if CollectionUtils.isNotEmpty says the list has something in it, and returns true either way. deleteGroup does the same with SubscribeInfoDo. A cleanup script can therefore run any number of times and read true as "it is gone".

The create side has no such step. When createTopic or createGroup hits any Throwable, it logs it and returns false. The service probably refuses to create a name that already exists, and that refusal would arrive as an exception, so it ends up as the same false as a timeout or a bad credential. A provisioning job that runs a second time cannot tell "already done" from "broken" without reading the log.

A caller could list first and then create, but that puts the null check, the emptiness check and the type check into each caller. The class already owns this pattern for deletes, so the matching create belongs here too. I plan two public methods, createTopicIfAbsent and createGroupIfAbsent, which take the same parameters in the same order as the plain creates.

I considered putting the lookup inside createTopic and createGroup themselves and decided against it. That would change what today's callers get: an extra list call on every create, and true in cases that may give false now. Somebody may rely on a plain create failing when the name is taken. Separate methods leave that contract alone, and the caller chooses which meaning applies.

The lookup itself should exist only once per resource. Both deletes build a list request inline and dig through getBody and getData to reach the entries. I move that into two small private methods, findTopics and findGroups, and let the deletes use them. The request carries the same instance and name, and the call stays inside the delete's own try block, so a list failure is still logged there and still returns false. The null case also survives: the helpers hand back whatever the response holds, and isNotEmpty goes on treating null as empty.

The harder question is what a match means. If a topic exists but carries another message type, answering true would be misleading, because the caller would go on to use a topic that is not the kind it asked for. So the new method compares the requested type with the listed one and returns false on a mismatch, with an error line that names the topic and the requested type. It does not try to repair anything; deleting and recreating a topic is not a decision this method should take.

Take instance "inst-1" and topic "orders" with message type 0. With nothing listed, the new method calls createTopic and returns its result. On a second run the list holds one entry with type 0, so no create is sent and the result is true. If that entry had type 1 instead, the result would be false, again with no create sent. Today the only option is createTopic, which sends the create in all three situations.

Groups work the same way with one difference: the type is a string and may be left out. If groupType is null or empty, the caller has expressed no preference, so any listed group with that id counts as a match. For "GID_orders" with type "tcp", an existing "tcp" group gives true and an existing "http" group gives false; with a null type, both give true. I compare with equals rather than ignoring case, since the requested value should be the one the service itself reports.

The remark is deliberately left out of the comparison. It is descriptive text, and failing a rollout because somebody reworded it would be more annoying than useful. The consequence is that an existing topic keeps its old remark even when the call passes a new one, so the method comments need to say so.

An empty name needs care. listTopics leaves the topic filter unset when there is no name, which suggests that a list without one covers the whole instance. If the new method passed a null topic to the lookup, it could find unrelated topics and report success for a name that was never given. I therefore reject an empty topic or group id before any call, with an error line and false. The deletes have no such guard, and I leave them as they are.

Failure of the lookup must not turn into a create. If the list call throws, or the response has no body so that the getter chain throws, the catch block logs it and the method returns false. That is the cautious reading: we do not know whether the topic exists, so we send nothing. It also keeps to the convention that operations here signal failure through the return value rather than by throwing.

There is a window between the list and the create. Two processes may both see an empty list and both send a create, and the slower one then probably gets false. The deletes have the same kind of window today. I do not add a retry, because repeating the call settles it: the second attempt finds the entry and returns true if the type matches. A listed entry whose message type is null counts as a mismatch, since the boxed comparison with the requested value is false.

The introduction at the top of the class says that the delete methods list first, and it should describe the new pair alongside them, including the rule about a different type. The comments on the existing methods stay true, because neither the guard in front of the deletes nor their results change. No new import is needed, since the list, request and response types are already used in the code being reshaped.

Tests should replace the client with a stub and pin down the calls as well as the results. For each resource I want an empty list and a null list leading to exactly one create, a match of the same type giving true with no create, a match of another type giving false with no create, and a list that throws giving false with no create. Add an empty name that reaches the client not at all, and for groups a null type that accepts whatever is listed. A pair of delete tests, one with a listed entry and one without, would guard the move to the shared lookup.

@@ -5,7 +5,9 @@
  * reuses that shared client: it builds one request object, calls the client and logs the request
  * and response. No operation method lets a failure propagate. Each one catches Throwable, logs it
  * and signals failure by returning false or null, so callers must check the return value. The
- * delete methods list first and delete only when the list shows a match.
+ * delete methods list first and delete only when the list shows a match. The create-if-absent
+ * methods list first as well: they create only when the list shows no match, and they report a
+ * match of a different type as a failure.
  */
 package com.alibaba.dt.wuliang.core.tool;
 
@@ -114,18 +116,48 @@
     }
 
     /**
+     * Makes sure the topic exists with the given message type, so repeated calls with the same
+     * arguments can all return true. The create request is sent only when the topic is not listed.
+     * A listed topic is left untouched: the result is true when its message type is the requested
+     * one and false otherwise. A different remark is ignored. If the list call fails, nothing is
+     * created and the result is false.
+     */
+    public boolean createTopicIfAbsent(String instanceId, String topic, int messageType, String remark) {
+        // Without a name the list could match unrelated topics.
+        if (StringUtils.isEmpty(topic)) {
+            log.error("create topic if absent error, empty topic for instance {}", instanceId);
+            return false;
+        }
+        try {
+            List<OnsTopicListResponseBody.OnsTopicListResponseBodyDataPublishInfoDo> data = findTopics(instanceId, topic);
+            if (CollectionUtils.isEmpty(data)) {
+                return createTopic(instanceId, topic, messageType, remark);
+            }
+            boolean sameType = data.stream()
+                    .anyMatch(info -> Integer.valueOf(messageType).equals(info.getMessageType()));
+            if (sameType) {
+                log.info("topic {} already exists, nothing to create", topic);
+            } else {
+                log.error("topic {} already exists with another message type, requested {}", topic, messageType);
+            }
+            return sameType;
+        } catch (Throwable e) {
+            log.error("create topic if absent error {}", e);
+        }
+        return false;
+    }
+
+    /**
      * Deletion is guarded by a list call filtered on the same instance and topic. Only a non-empty
      * result triggers the delete, and an absent topic still returns true, so repeated calls for
      * the same topic all return true.
      */
     public boolean deleteTopic(String instanceId, String topic) {
         try {
-            OnsTopicListRequest topicListRequest = new OnsTopicListRequest();
             OnsTopicDeleteRequest topicDeleteRequest = new OnsTopicDeleteRequest();
-            topicListRequest.setInstanceId(instanceId).setTopic(topic);
             topicDeleteRequest.setInstanceId(instanceId).setTopic(topic);
             // 判断topic是否已存在
-            List<OnsTopicListResponseBody.OnsTopicListResponseBodyDataPublishInfoDo> data = client.onsTopicList(topicListRequest).getBody().getData().getPublishInfoDo();
+            List<OnsTopicListResponseBody.OnsTopicListResponseBodyDataPublishInfoDo> data = findTopics(instanceId, topic);
             // CollectionUtils.isNotEmpty treats a null list like an empty one, so a null
             // PublishInfoDo also skips the delete.
             if (CollectionUtils.isNotEmpty(data)) {
@@ -137,6 +169,17 @@
             log.error("delete topic error {}", e);
         }
         return false;
+    }
+
+    /**
+     * Lists the entries for one topic of an instance. The result may be null or empty when the
+     * topic is absent. Failures propagate, so callers must run this inside their own try block.
+     */
+    private List<OnsTopicListResponseBody.OnsTopicListResponseBodyDataPublishInfoDo> findTopics(
+            String instanceId, String topic) throws Exception {
+        OnsTopicListRequest topicListRequest = new OnsTopicListRequest();
+        topicListRequest.setInstanceId(instanceId).setTopic(topic);
+        return client.onsTopicList(topicListRequest).getBody().getData().getPublishInfoDo();
     }
 
     /**
@@ -271,17 +314,46 @@
     }
 
     /**
+     * Group counterpart of createTopicIfAbsent. The create request is sent only when the group is
+     * not listed. A listed group is left untouched: the result is true when its type equals
+     * groupType, or when groupType is null or empty, and false otherwise. A different remark is
+     * ignored. If the list call fails, nothing is created and the result is false.
+     */
+    public boolean createGroupIfAbsent(String instanceId, String groupId, String groupType, String remark) {
+        // Without an id the list could match unrelated groups.
+        if (StringUtils.isEmpty(groupId)) {
+            log.error("Create group if absent error, empty group for instance {}", instanceId);
+            return false;
+        }
+        try {
+            List<OnsGroupListResponseBody.OnsGroupListResponseBodyDataSubscribeInfoDo> data = findGroups(instanceId, groupId);
+            if (CollectionUtils.isEmpty(data)) {
+                return createGroup(instanceId, groupId, groupType, remark);
+            }
+            boolean sameType = StringUtils.isEmpty(groupType)
+                    || data.stream().anyMatch(info -> groupType.equals(info.getGroupType()));
+            if (sameType) {
+                log.info("Group {} already exists, nothing to create", groupId);
+            } else {
+                log.error("Group {} already exists with another group type, requested {}", groupId, groupType);
+            }
+            return sameType;
+        } catch (Throwable e) {
+            log.error("Create group if absent error {}", e);
+        }
+        return false;
+    }
+
+    /**
      * Follows the same list-then-delete order as deleteTopic but checks SubscribeInfoDo. A group
      * that is not listed is not deleted, and the result is still true.
      */
     public boolean deleteGroup(String instanceId, String groupId) {
         try {
-            OnsGroupListRequest onsGroupListRequest = new OnsGroupListRequest();
             OnsGroupDeleteRequest onsGroupDeleteRequest = new OnsGroupDeleteRequest();
-            onsGroupListRequest.setInstanceId(instanceId).setGroupId(groupId);
             onsGroupDeleteRequest.setInstanceId(instanceId).setGroupId(groupId);
             // 判断group是否已存在
-            List<OnsGroupListResponseBody.OnsGroupListResponseBodyDataSubscribeInfoDo> data = client.onsGroupList(onsGroupListRequest).getBody().getData().getSubscribeInfoDo();
+            List<OnsGroupListResponseBody.OnsGroupListResponseBodyDataSubscribeInfoDo> data = findGroups(instanceId, groupId);
             if (CollectionUtils.isNotEmpty(data)) {
                 client.onsGroupDelete(onsGroupDeleteRequest);
                 log.info("Delete group {} success {}", groupId);
@@ -292,6 +364,17 @@
             log.error("Delete group error {}", e);
         }
         return false;
+    }
+
+    /**
+     * Lists the entries for one group of an instance. The result may be null or empty when the
+     * group is absent. Failures propagate, so callers must run this inside their own try block.
+     */
+    private List<OnsGroupListResponseBody.OnsGroupListResponseBodyDataSubscribeInfoDo> findGroups(
+            String instanceId, String groupId) throws Exception {
+        OnsGroupListRequest onsGroupListRequest = new OnsGroupListRequest();
+        onsGroupListRequest.setInstanceId(instanceId).setGroupId(groupId);
+        return client.onsGroupList(onsGroupListRequest).getBody().getData().getSubscribeInfoDo();
     }
 
     /**
